The bind method in the teenager-close view binding finds its three child views through a labelled block: a mutable id variable is reassigned before each lookup, and a break jumps to shared code after the block that builds the error. The reader has to track which id the variable holds at each break, and a comment is needed just to explain this. Adding another view to the layout means repeating the pattern and getting the order right. The lookups should read as plain straight-line code. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.btn_next to id, calls findViewById, and breaks out of the block if the result is null. It then does the same for R.id.security_code_view and R.id.teenager_back. If all three are found it returns a new ActivityTeenagerCloseBinding from inside the block. Code that only runs after a break resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the control flow is inside out. The success path returns from the middle of a labelled block, and the failure path sits after it, so it is only reached by breaking. The error depends on id having been reassigned just before the failed lookup. Nothing ties the assignment to the lookup except their position, which is why a comment is there to explain the trick. If a fourth view is added and someone copies a lookup but forgets the assignment, the message names the wrong view. The local called missingId also reuses the label's name for a different thing, a String, which is legal but confusing.

The clearer idiom is one small private static helper that takes the root view and an id, looks the view up, and either returns it or throws. bind then becomes three declarations and a return, each naming its own id once. The helper is generic in the same way findViewById already is, so bind still declares TextView, SecurityCodeView and ImageView locals without casts. Java infers the type from the assignment target, as it already does for the existing findViewById calls. The id parameter gets the IdRes annotation from the androidx.annotation package the file already imports from, so lint can catch a wrong kind of integer passed in.

I considered keeping the labelled block and only tidying it, for example by renaming the label or the string. That leaves the core problem untouched: the id variable still has to be kept in step with each lookup by hand. I also considered an array of ids and a loop. That would lose the typed locals and push casts into bind, which is worse than what is there now. A helper per lookup is the smallest change that removes the mutable state and keeps the types.

Behaviour has to stay identical, and I checked each point. The order of lookups stays btn_next, security_code_view, teenager_back, because the three declarations run top to bottom and the first failure throws. The exception stays a NullPointerException. The message is built with the same getResourceName call and the same concat onto the same prefix, so the text is unchanged. If getResourceName itself throws because the id has no name, that exception passes through as before, since the helper calls it the same way. The cast of rootView to LinearLayout stays in the return statement, so a root of the wrong type still fails with a ClassCastException at the same point, after all three lookups succeed.

Take a root where btn_next is present and security_code_view is missing. Under the present lines, id is R.id.btn_next, the TextView is found, and id becomes R.id.security_code_view. findViewById returns null, the break fires, and the thrown message ends with the resource name for security_code_view. Under the new lines, the first helper call returns the TextView. The second call gets null for R.id.security_code_view, and that call throws the same NullPointerException with the same message. The third lookup is never reached in either version.

Now take a root where all three views exist. Today the block runs to its end and returns the binding built from the cast root and the three views. With the helper, each call returns its view and bind returns the same binding, built from the same arguments in the same order. TeenagerCloseActivity gets its binding through the one-argument inflate, which ends in bind. So the activity gets the same object either way and needs nothing changed.

Other parts of the file move with this. The comment inside bind that explains how id is left at the missing view's id becomes false and goes away, because the helper's own short doc comment now states the rule. The header comment still describes lookups in a fixed order that throw on the first missing id, and that stays true. I extend it to say that every lookup goes through one shared helper, so the next person adding a view knows to use it. The only new import is IdRes. The public fields, the constructor, getRoot and both inflate overloads keep their signatures.

For tests, I would pin down three things against a real or robolectric inflation. First, a complete layout binds and each field is the view with the matching id. Second, for each of the three ids in turn, a root missing only that view throws a NullPointerException whose message is exactly the prefix plus that id's resource name. Third, a root missing two views reports the earlier one in the lookup order. The third case is the one that would catch a reordering of the declarations.

The helper is private, so nothing outside the class can come to depend on it. If the layout grows, adding a view becomes one field, one constructor parameter and one helper call. There is no longer a variable to keep in sync.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_teenager_close layout, whose root must be a LinearLayout, to typed references
  * for a TextView, a SecurityCodeView and an ImageView. Both inflate overloads end in bind. bind
- * looks each child up by id in a fixed order and either builds the binding or throws for the first
- * id it cannot find. getRoot hands back that same inflated LinearLayout root.
+ * looks each child up by id in a fixed order through one shared helper and either builds the
+ * binding or throws for the first id it cannot find. getRoot hands back that same inflated
+ * LinearLayout root.
  */
 package com.talrivel.playlet.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,29 +72,23 @@
 
     @NonNull
     public static ActivityTeenagerCloseBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block with id left at the missing view's id. For
-        // example, if btn_next is found but security_code_view is not, id ends as
-        // R.id.security_code_view and the message names that view.
-        missingId: {
-            id = R.id.btn_next;
-            TextView btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
-            }
-            id = R.id.security_code_view;
-            SecurityCodeView securityCodeView = rootView.findViewById(id);
-            if (securityCodeView == null) {
-                break missingId;
-            }
-            id = R.id.teenager_back;
-            ImageView teenagerBack = rootView.findViewById(id);
-            if (teenagerBack == null) {
-                break missingId;
-            }
-            return new ActivityTeenagerCloseBinding((LinearLayout) rootView, btnNext, securityCodeView, teenagerBack);
+        TextView btnNext = requireView(rootView, R.id.btn_next);
+        SecurityCodeView securityCodeView = requireView(rootView, R.id.security_code_view);
+        ImageView teenagerBack = requireView(rootView, R.id.teenager_back);
+        return new ActivityTeenagerCloseBinding((LinearLayout) rootView, btnNext, securityCodeView, teenagerBack);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names that id's resource, so the first missing view in bind is the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
